When the message center's server request fails before it has ever succeeded, and there are no chat conversations, the page shows the ordinary "no messages" layout. The user is told there is nothing to see when really nothing could be loaded. The only way to try again is to leave the screen and come back.

A failed first load should be told apart from a real empty result. The user should get a short notice, and tapping the empty page should show the loading animation again and repeat the load. A failure after a successful load should leave the list on screen untouched.

Today the server list is fetched by reqMessageCenterList, and both callbacks end in updateView. onSuccess parses the data into mMessageList when it is non-empty. onFailure calls updateView straight away. updateView hides the loading layout and then looks only at whether mMessageList or mConversationList holds anything. If neither does, the scroll view is hidden and mLytNoMsg is shown. Nothing in updateView knows why the lists are empty, so an empty answer from the server and a failed request look the same.

Take the simplest case. The first request fails and the device has no conversations. mMessageList is still null and mConversationList is an empty list. updateView therefore shows mLytNoMsg, and the loading animation is gone. The user reads that there are no messages. The screen then just sits there: the only later triggers are onResume, MsgEvent and the chat events, and none of them is something the user can do from this page. The fragment needs to remember whether the server list has ever arrived and whether the last attempt failed.

I want a small load state with three values. STATE_LOADING covers the first load and a retry that is running. STATE_LOADED means at least one successful answer has come back. STATE_FAILED means no success yet and the latest request failed. onSuccess sets STATE_LOADED first thing, even when data is empty. An empty body from a successful call is a real answer, and the existing comment already says empty data keeps the previous mMessageList. I keep that behaviour as it is. onFailure moves to STATE_FAILED only if the state is not already STATE_LOADED. A failed refresh from onResume or MsgEvent after a good load must not throw away what the user already sees.

updateChatList also decides visibility. It calls updateView only when mRlLoading is GONE, so the first reveal waits for the server callback. With a retry that shows the loading layout again, checking the layout's visibility still works. But the intent is really "the server list has no result yet", and the new state says exactly that. I replace the check with mLoadState != STATE_LOADING. The two agree in every path. The loading layout is shown only in the initial setup and in the retry, and both happen while the state is STATE_LOADING. updateView hides the layout only from the callbacks, which set STATE_LOADED or STATE_FAILED before calling it. So chat refreshes keep waiting during a retry, just as they wait during the first load.

For the retry I reuse mLytNoMsg rather than adding anything to the layout. I give it a click listener that calls a retry method, and I switch its clickability in updateView. When a list is visible it is not clickable. When the empty page shows, it is clickable only if mLoadState is STATE_FAILED. A real "no messages" page after a successful empty answer stays inert. setOnClickListener makes a view clickable, so right after installing the listener I set it back to not clickable. Otherwise a tap on the empty layout would do something before the first load even finishes. The retry method itself also returns early unless the state is STATE_FAILED, so a stray tap in any other state does nothing.

The retry puts the state back to STATE_LOADING, turns the click off, and shows the loading layout with the animation running. It then reloads both sources. The server list goes through reqMessageCenterList. The chat list goes through updateChatList(true), the same call onResume makes, which also asks for user info again. A failed first load may well have left that info request unanswered too, so repeating it is what a user tapping "retry" would expect. updateChatList does not touch visibility while the state is STATE_LOADING, so the reveal still belongs to the server callback.

The loading animation needs care now that it can start more than once. initMessageCenterListView casts the drawable and starts it in a local variable that is then lost. The animation is never stopped; its layout is only hidden. I keep the drawable in a field and move the show-loading steps into one method: hide the scroll view, hide mLytNoMsg, show mRlLoading, and start the animation. The initial setup and the retry both use it. updateView stops the animation before hiding the layout. The initial setup used to leave mLytNoMsg alone. Hiding it during loading is harmless at startup and necessary during a retry, because the empty layout is what is on screen when the user taps.

The notice is a plain Toast from the platform, shown in onFailure after updateView. It appears only when the state is STATE_FAILED and there is still nothing to show, which is exactly when the empty page has become a retry prompt. mContext is taken from getActivity in onCreateView, so it is set before any request starts. The test for "nothing to show" appears in both updateView and onFailure. I pull the existing two-list condition into one helper so the two places cannot drift apart. updateView keeps the same rule: either list being non-empty is enough.

Why not treat every failure as an error page? Because the conversations are local. Take a first request that fails while the device holds two conversations. Today the scroll view shows the two conversations, and that is still right. Under the new lines the state becomes STATE_FAILED, hasAnyData is true, the scroll view is shown, mLytNoMsg stays gone and not clickable, and no toast appears. Hiding good chat content behind an error prompt would be worse than the present behaviour. The next onResume or MsgEvent request will try the server again on its own.

Now walk the first example through the new lines. The first request fails and there are no conversations. onFailure sets STATE_FAILED. updateView stops the animation, hides the loading layout, finds both lists empty, shows mLytNoMsg and makes it clickable. The toast says the load failed and the page can be tapped to retry. On a tap, the state returns to STATE_LOADING and the loading layout comes back. If the server now answers with three messages, onSuccess sets STATE_LOADED and fills the adapter. updateView shows the scroll view and switches the click off again.

Suppose instead the server answers that second request successfully with an empty body. The state becomes STATE_LOADED, mMessageList keeps its old null value, and the page shows mLytNoMsg. This time it is not clickable and no toast appears. This is a true empty message center, and it looks exactly as it does today.

Repeated triggers need a look. If the state is STATE_FAILED and the user comes back to the screen, onResume sends a request without showing the loading layout. If that request succeeds, the state moves to STATE_LOADED and the retry prompt disappears by itself. If it fails again on an empty page, the toast shows again. That is acceptable, because the page really is still failing. A MsgEvent arriving during a retry just sends a second request. Whichever callback runs first sets the state, and the later one cannot undo a success because onFailure never leaves STATE_LOADED.

The file header describes updateView and the loading flow, so it has to mention stopping the animation and the retry prompt. The comment in initMessageCenterListView says the first updateView hides the loading layout; now any updateView stops and hides it and the retry starts it again. The comment in updateChatList speaks of the loading layout being visible, and it now has to speak of the load state. The onSuccess comment also needs to say that any successful answer counts as loaded. The fragment is only constructed from the main activity's tab array with its no-argument constructor, and nothing there changes.

A test should pin down several things. After a failure with both lists empty, the scroll view is gone, mLytNoMsg is visible and clickable, and the loading layout is gone. After a failure with conversations present, the scroll view is visible and mLytNoMsg is neither visible nor clickable. After a successful empty answer, mLytNoMsg is visible but not clickable. After a success followed by a failure, the previous list stays on screen. A tap while STATE_FAILED brings the loading layout back, and chat events during that retry do not reveal anything before the server answers.

@@ -2,10 +2,12 @@
  * Shows a message center made of two lists inside one scroll view. One list holds chat
  * conversations loaded through ChatUtil; the other holds server messages from
  * UrlPool.MessageCenter. onCreateView binds the views and starts a loading animation, then
- * onResume reloads the conversations and requests the server list. updateView hides the loading
- * layout and shows either the scroll view or the no-message layout. Chat login state 3 and
- * incoming chat messages refresh only the conversations, while MsgEvent refreshes only the server
- * list.
+ * onResume reloads the conversations and requests the server list. updateView stops the loading
+ * animation, hides the loading layout and shows either the scroll view or the no-message layout.
+ * If the server list has never loaded and the last request failed, an empty page becomes a retry
+ * prompt: a short toast explains it and tapping the no-message layout shows the loading layout
+ * again and repeats both loads. Chat login state 3 and incoming chat messages refresh only the
+ * conversations, while MsgEvent refreshes only the server list.
  */
 package com.dormelia.module.home.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,6 +75,16 @@
 	private List<MessageCenterResponse> mMessageList;
 	protected List<EMConversation> mConversationList = new ArrayList<EMConversation>();
 
+	/** 服务端消息列表尚无结果（首次加载或点击重试中） */
+	private static final int STATE_LOADING = 0;
+	/** 服务端消息列表至少成功返回过一次 */
+	private static final int STATE_LOADED = 1;
+	/** 服务端消息列表从未成功返回，且最近一次请求失败 */
+	private static final int STATE_FAILED = 2;
+
+	private int mLoadState = STATE_LOADING;
+	private AnimationDrawable mLoadingAnim;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.infofixedlist_main, container, false);
@@ -134,12 +147,21 @@
 		mRvMessageCenter.setLayoutManager(new LinearLayoutManager(mContext));
 		mRvMessageCenter.setAdapter(mMessageAdapter);
 
-		mScrollView.setVisibility(View.GONE);
-		mRlLoading.setVisibility(View.VISIBLE);
-		// The cast requires the loading image's drawable to be an AnimationDrawable. The first
-		// updateView hides its layout.
-		AnimationDrawable animationDrawable = (AnimationDrawable) mIvLoading.getDrawable();
-		animationDrawable.start();
+		// Tapping the empty page retries only while it stands for a failed first load; updateView
+		// turns the click on and off, so it starts disabled.
+		mLytNoMsg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		mLytNoMsg.setClickable(false);
+
+		// The cast requires the loading image's drawable to be an AnimationDrawable. updateView
+		// stops it and hides its layout; retryLoad starts it again.
+		mLoadingAnim = (AnimationDrawable) mIvLoading.getDrawable();
+		showLoading();
 	}
 
 	/**
@@ -150,6 +172,7 @@
 
 			@Override
 			public void onSuccess(String data) {
+				mLoadState = STATE_LOADED;
 				if (!TextUtils.isEmpty(data)) {
 					mMessageList = JSON.parseArray(data, MessageCenterResponse.class);
 					// The adapter is replaced with each parsed list, but updateView judges
@@ -160,14 +183,22 @@
 					}
 				}
 				// updateView runs on success, on empty data and on failure, so the loading layout
-				// goes away once the first request completes. Empty data keeps the previous
-				// mMessageList.
+				// goes away once the request completes. Empty data keeps the previous
+				// mMessageList, and any successful answer, even empty data, counts as loaded.
 				updateView();
 			}
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
+				// A failure after a successful load keeps the list already on screen. Before the
+				// first success it turns an otherwise empty page into a retry prompt.
+				if (mLoadState != STATE_LOADED) {
+					mLoadState = STATE_FAILED;
+				}
 				updateView();
+				if (mLoadState == STATE_FAILED && !hasAnyData()) {
+					Toast.makeText(mContext, "消息加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}, TAG);
 	}
@@ -178,10 +209,11 @@
 		mConversationList = ChatUtil.loadConversationList();
 		mChatAdapter.setDatas(mConversationList);
 		mChatAdapter.notifyDataSetChanged();
-		// While the loading layout is still visible, visibility is left to the server callback, so
-		// the first reveal waits for the message request. After that, each chat refresh can switch
-		// between the list and the empty layout by itself.
-		if (mRlLoading.getVisibility() == View.GONE)
+		// While the server list is loading for the first time or after a tap on the retry prompt,
+		// visibility is left to the server callback, so the reveal waits for the message request.
+		// After that, each chat refresh can switch between the list and the empty layout by
+		// itself.
+		if (mLoadState != STATE_LOADING)
 			updateView();
 
 		// needUpdate is true only when called from onResume, and then user info is always
@@ -217,19 +249,53 @@
 	};
 
 	/**
+	 * 显示加载动画
+	 */
+	private void showLoading() {
+		mScrollView.setVisibility(View.GONE);
+		mLytNoMsg.setVisibility(View.GONE);
+		mRlLoading.setVisibility(View.VISIBLE);
+		mLoadingAnim.start();
+	}
+
+	/**
+	 * 点击空页面重试：只在从未成功加载且最近一次请求失败时生效
+	 */
+	private void retryLoad() {
+		if (mLoadState != STATE_FAILED)
+			return;
+		mLoadState = STATE_LOADING;
+		mLytNoMsg.setClickable(false);
+		showLoading();
+		updateChatList(true);
+		reqMessageCenterList();
+	}
+
+	/**
+	 * 两个列表中是否有任一条数据
+	 */
+	private boolean hasAnyData() {
+		return (mMessageList != null && mMessageList.size() != 0)
+				|| (mConversationList != null && mConversationList.size() != 0);
+	}
+
+	/**
 	 * 更新相关视图显示
 	 */
 	private void updateView() {
+		mLoadingAnim.stop();
 		mRlLoading.setVisibility(View.GONE);
 		// Either list being non-empty is enough: an empty server list with two conversations still
-		// shows the scroll view.
-		if ((mMessageList != null && mMessageList.size() != 0)
-				|| (mConversationList != null && mConversationList.size() != 0)) {
+		// shows the scroll view. The empty layout takes taps only while it stands for a failed
+		// first load.
+		if (hasAnyData()) {
 			mScrollView.setVisibility(View.VISIBLE);
 			mLytNoMsg.setVisibility(View.GONE);
+			mLytNoMsg.setClickable(false);
 		} else {
 			mScrollView.setVisibility(View.GONE);
 			mLytNoMsg.setVisibility(View.VISIBLE);
+			mLytNoMsg.setClickable(mLoadState == STATE_FAILED);
 		}
 	}
 }
